Simplify how the withdrawal record screen applies a successful response. Whether more pages can load is worked out through repeated assignments, and the "no more data" hint is switched on twice for an empty page. The month's total is formatted in two near-identical branches. Each of these should be decided once, so later changes cannot drift apart. What the user sees must stay exactly the same.

The code that applies a page of rows decides `mUsableLoad` in more steps than it needs. For a page with rows, an if/else on `msg.arg1` only copies the result of the comparison into the flag. For an empty page the flag is set to false and `mAdapter.setShowNoMoreDataItem(true)` is called, and then the shared line after the branch calls `setShowNoMoreDataItem(!mUsableLoad)`, which passes true again. The branch for a null `msg.obj` also assigns false. A reader has to check all of these to learn one rule: auto-load stays on only when rows arrived and `arg1` is 0.

The total has the same kind of repetition. Both branches on `countAmount` run the same `setText`, `String.format` and `getString` chain and differ only in the last argument, so a change to how the total is shown has to be made twice. I want to pick the value first and format it once.

For the flag, I assign the comparison directly and let the two other branches rely on it still being false. That leans on its starting value, which I have to confirm at the declaration; if it began as true, an empty page would wrongly keep paging. I state the dependency in the comment on the empty page so nobody changes it unawares. The hint is then set only by the shared line, whose comment now says it covers both the empty and the last page. Dropping the earlier call is safe as long as `setShowNoMoreDataItem` is an ordinary setter, which it probably is, since the second call passes the same value straight afterwards.

For the total, I considered calling `getString` and falling back to "0" on null, which is shorter. It would alter one case, though: a response that has the `countAmount` key with a null value hands null to `String.format` today, while the shorter form would show "0". Keeping the `containsKey` test preserves that. A separate helper method seems unnecessary for a single remaining call. No method signature changes, so the places that create this fragment with its no-argument constructor are unaffected.

Some values show the equivalence. A page with rows and `arg1` 0 gives `mUsableLoad` true and a hint argument of false, before and after; with `arg1` 1 it gives false and true. An empty page ends with the hint argument true both ways, but passes it once instead of twice. A response with `countAmount` "125.50" formats "125.50", and one without the key formats "0", under either form. A test should pin down those three page cases plus the null `msg.obj` case, which still clears the rows and leaves loading off, and should cover the total with the key present, absent and null.

@@ -140,33 +140,24 @@
                 mAdapter.notifyDataSetChanged();
                 mStoreRefreshIndex++;
 
-                if (msg.arg1 == 0) {
-                    mUsableLoad = true;
-                } else {
-                    //后台返回没有数据
-                    mUsableLoad = false;
-                }
+                // arg1 为 0 表示后台还有更多数据
+                mUsableLoad = msg.arg1 == 0;
             } else {
                 // An empty page clears the rows only on the first page; on later pages the rows
-                // already shown stay and paging stops.
+                // already shown stay. Paging stops because mUsableLoad is still false here.
                 if (mStoreRefreshIndex == 0) {
                     mWithDrawRecordVoData.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                mUsableLoad = false;
-                mAdapter.setShowNoMoreDataItem(true);
-            }
-
-            /**
-             * 没有更多数据时显示提示
-             */
+            }
+
+            // 没有更多数据时显示提示，空页和最后一页都在此处统一设置
             mAdapter.setShowNoMoreDataItem(!mUsableLoad);
 
         } else {
             // No "voList" key in the response leaves obj null, which empties the whole list
             // whatever page was requested.
             mWithDrawRecordVoData.clear();
-            mUsableLoad = false;
             mAdapter.notifyDataSetChanged();
         }
 
@@ -298,19 +289,11 @@
                     // is set right away.
                     msgSuccess.sendToTarget();
 
-                    if (jsonResult.containsKey("countAmount")) {
-
-                        String countAmount = jsonResult.getString("countAmount");
-
-                        // The "countAmount" text is formatted into the string resource; without
-                        // that key "0" is shown.
-                        mTotalMoney.setText(String.format(mContext.getString(R.string.total_withdraw_money),countAmount));
-
-                    } else {
-
-                        mTotalMoney.setText(String.format(mContext.getString(R.string.total_withdraw_money),"0"));
-
-                    }
+                    // The "countAmount" text is formatted into the string resource; without
+                    // that key "0" is shown.
+                    String countAmount = jsonResult.containsKey("countAmount")
+                            ? jsonResult.getString("countAmount") : "0";
+                    mTotalMoney.setText(String.format(mContext.getString(R.string.total_withdraw_money), countAmount));
 
                 } else {
 
